Let a caller of LocalizedDateTimeString choose the time zone an end time is shown in. Today the class always formats in the device's own zone, so a driver whose phone is set to one zone while the parking is in another sees an expiry that does not match the clock at the location, and "today" or "tomorrow" can name the wrong day there. Once a zone is chosen, every date, every time and the today/tomorrow wording must follow it. Callers who choose none must get exactly what they get now.

LocalizedDateTimeString takes one Date and turns it into text. A Date is only an instant, so the clock reading depends on the zone applied when it is formatted. Each getter here that formats the Date gets its DateFormat from a factory method with a style and Locale.getDefault(), then calls format straight away. Nothing sets a zone, so the formatter keeps the default zone of the running process, which on a phone is the zone of the device.

That is fine while the phone and the parking place share a zone. It goes wrong when they do not: a user paying ahead for a place in another zone, or one whose phone has a manually fixed zone. The number shown is then correct for the phone and wrong for the meter, and the Builder offers no way to say otherwise, since its only input is the end time.

The relative wording has the same gap in a less obvious form. The today and tomorrow decisions go to DateUtils.isToday and DateUtils.isTomorrow with only the Date, so they have no zone to work with and probably use the device's calendar. If I corrected the formatters alone, the class could print a location's time beside the device's idea of the day, which is worse than being consistently in the phone's zone. Both parts have to move together.

A concrete case: the phone is on Los Angeles time, the parking is in New York, the present instant is 03:00 UTC on 2 April 2024 and the end time is 05:30 UTC. On the phone it is 8:00 PM on 1 April and the end is 10:30 PM the same day, so the present lines choose the today wording and, in a US English locale, 10:30 PM. In New York it is 11:00 PM on 1 April and the end is 1:30 AM on 2 April. With the New York zone chosen, the new lines choose the tomorrow wording and 1:30 AM, which is what a clock beside the car will say.

I make the zone an optional value on the Builder, through setTimeZone, carried into the instance beside endTime. The constructor is private and build() is what calls it, so its extra parameter disturbs nobody outside. The payment screens and the notification builders create instances with setEndTime alone, and that chain keeps compiling as it is. A parameter on each getter would be the alternative, but it would let one caller mix zones between the date and the time of a single message, and Kotlin callers read these getters as properties, which cannot take an argument.

Shifting the Date by the zone offset before passing it in is another route, and callers could do it today. I reject it because the shifted Date is a different instant: the today check would compare a false moment with the real clock, and an offset worked out for one side of a daylight saving change is wrong on the other.

With no zone chosen, the field stays null and that means "behave as before". I do not fill it with TimeZone.getDefault() in build(). Doing so would fix the zone at build time, where the present code picks it up when a getter runs, and it would send every existing caller through a new day comparison. With null, inTimeZone returns the formatter untouched, and the day checks still go to DateUtils. An end time of 05:30 UTC on the Los Angeles phone therefore still reads 10:30 PM.

When a zone is chosen, the day check is done with Calendar. isDaysFromToday takes the current moment in that zone, moves it on by zero or one calendar day, and compares year and day of year with the end time in the same zone. The year has to be part of it, or 2 April of next year could pass for today. The turn of the year works too: on 31 December, adding a day gives day 1 of the following year, which is what an end time on 1 January yields.

Using Calendar.add with a day field matters more than it seems. Adding 24 hours in milliseconds fails around daylight saving changes. In New York at 11:30 PM on 9 March 2024, 24 hours later is 12:30 AM on 11 March, because the 10th has only 23 hours, so an end time on the 10th would not count as tomorrow. Moving by a calendar day lands on the 10th.

Two branches format the same thing as getters the class already has. The short date in getRelativeExpiresAtDateString is what getExpiresAtDateString gives for DateFormat.SHORT, and the short time in getRelativeExpiresAtDateTimeString is what getExpiresAtTimeString gives. I call those instead of repeating the zone step, so only three places create a formatter and each one applies the zone. The style and locale passed are the same, so the output is too.

Some things stay out of scope. The locale remains the default one, and the today and tomorrow words still come from the resources. The zone's name is not printed beside the time; a screen that wants to say "local time" can add that itself. The today and tomorrow checks each read the clock, so a call that straddles midnight could miss both, and I accept that for text this short-lived.

Tests should first pin the unchanged path: without setTimeZone, each getExpiresAt getter equals what a plain DateFormat in the default zone gives. Then, with a zone set, a fixed instant should format to that zone's date and time whatever the default zone is. The relative wording depends on the current time, so a test can build its end time from a Calendar in the chosen zone, at noon today, tomorrow and two days ahead, and check getRelativeExpiresAtDateTimeString: time only for the first two, full short date and time for the third. A chosen zone far from the default, such as Pacific/Auckland against a default of America/Los_Angeles, makes a forgotten zone show up.

@@ -4,24 +4,31 @@
 import com.quavivia.paybyphoneparking.appservices.context.AndroidClientContext;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats one end time in the default locale, with relative today/tomorrow wording where it
- * applies. endTime must be set through Builder before any getter is used.
+ * applies. endTime must be set through Builder before any getter is used. Dates, times and the
+ * today/tomorrow wording follow the time zone set through Builder, or the device's if none is set.
  */
 public class LocalizedDateTimeString {
 
     private Date endTime;
 
-    private LocalizedDateTimeString(Date endTime) {
+    // Null means the device's default time zone.
+    private TimeZone timeZone;
+
+    private LocalizedDateTimeString(Date endTime, TimeZone timeZone) {
         super();
         this.endTime = endTime;
+        this.timeZone = timeZone;
     }
 
     public String getExpiresAtDateTimeString() {
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        DateFormat dateFormat = inTimeZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()));
         return dateFormat.format(endTime);
     }
 
@@ -30,12 +37,12 @@
     }
 
     private String getExpiresAtDateString(int dateFormat) {
-        DateFormat dateFormatInstance = DateFormat.getDateInstance(dateFormat, Locale.getDefault());
+        DateFormat dateFormatInstance = inTimeZone(DateFormat.getDateInstance(dateFormat, Locale.getDefault()));
         return dateFormatInstance.format(endTime);
     }
 
     public String getExpiresAtTimeString() {
-        DateFormat timeFormatInstance = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat timeFormatInstance = inTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()));
         return timeFormatInstance.format(endTime);
     }
 
@@ -45,14 +52,13 @@
      * @return returns "today" or "tomorrow" in lower case, else the short date string.
      */
     public String getRelativeExpiresAtDateString() {
-        if (DateUtils.isToday(endTime)) {
+        if (expiresToday()) {
             // Lower-cased so it reads naturally mid-sentence.
             return AndroidClientContext.INSTANCE.getClientContext().getResources().getString(R.string.pbp_confirmation_textview_expiry_today).toLowerCase();
-        } else if (DateUtils.isTomorrow(endTime)) {
+        } else if (expiresTomorrow()) {
             return AndroidClientContext.INSTANCE.getClientContext().getResources().getString(R.string.pbp_confirmation_textview_expiry_tomorrow).toLowerCase();
         } else {
-            DateFormat dateFormatInstance = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            return dateFormatInstance.format(endTime);
+            return getExpiresAtDateString(DateFormat.SHORT);
         }
     }
 
@@ -80,10 +86,10 @@
     public String getRelativeExpiresAtString() {
         String today = "";
 
-        if (DateUtils.isToday(endTime)) {
+        if (expiresToday()) {
             // The trailing space separates this prefix from the time that is appended after it.
             today += AndroidClientContext.INSTANCE.getClientContext().getResources().getString(R.string.pbp_fps_pay_fps_today_at_text) + " ";
-        } else if (DateUtils.isTomorrow(endTime)) {
+        } else if (expiresTomorrow()) {
             today += AndroidClientContext.INSTANCE.getClientContext().getResources().getString(R.string.pbp_fps_pay_fps_tomorrow_at_text) + " ";
         }
 
@@ -99,12 +105,41 @@
     public String getRelativeExpiresAtDateTimeString() {
 
         // Any other day has no prefix to name it, so the full short date and time are used.
-        if (!DateUtils.isToday(endTime) && !DateUtils.isTomorrow(endTime)) {
+        if (!expiresToday() && !expiresTomorrow()) {
             return getExpiresAtDateTimeString();
         } else {
-            DateFormat timeFormatInstance = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-            return timeFormatInstance.format(endTime);
+            return getExpiresAtTimeString();
         }
+    }
+
+    private DateFormat inTimeZone(DateFormat dateFormat) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    private boolean expiresToday() {
+        return timeZone == null ? DateUtils.isToday(endTime) : isDaysFromToday(0);
+    }
+
+    private boolean expiresTomorrow() {
+        return timeZone == null ? DateUtils.isTomorrow(endTime) : isDaysFromToday(1);
+    }
+
+    /**
+     * Compares calendar days in the chosen time zone, so timeZone must not be null here.
+     */
+    private boolean isDaysFromToday(int days) {
+        Calendar expectedDay = Calendar.getInstance(timeZone);
+        // Moves by calendar day, not by 24 hours, so daylight saving changes do not skip a day.
+        expectedDay.add(Calendar.DAY_OF_YEAR, days);
+
+        Calendar endDay = Calendar.getInstance(timeZone);
+        endDay.setTime(endTime);
+
+        return expectedDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && expectedDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -113,6 +148,8 @@
     public static class Builder {
 
         private Date endTime;
+
+        private TimeZone timeZone;
 
         public Builder() {
             super();
@@ -124,10 +161,19 @@
         }
 
         /**
+         * Optional. Sets the time zone to show the end time in, such as that of the parking location.
+         * The device's default time zone is used if this is never called or timeZone is null.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
          * endTime may still be null here if setEndTime was never called.
          */
         public LocalizedDateTimeString build() {
-            return new LocalizedDateTimeString(this.endTime);
+            return new LocalizedDateTimeString(this.endTime, this.timeZone);
         }
     }
 }
